The SIP registration service can be unregistered or shut down, and it reports how many calls are active and how many are incoming, but nothing ties the two together. Code that wants to take an account offline without disturbing a caller has to read both counts and combine them itself, and it is easy to forget the incoming one. Please let callers ask whether the service has any calls at all, and unregister or shut down only when it has none, learning whether that went ahead. Existing unregister and shutdown behaviour, and existing implementations, must carry on unchanged.

The interface offers `unregister()` and `shutdown()`, both returning `void`, and separately `getNumberActiveCalls()` and `getNumberIncomingCalls()`. Nothing in the contract says what taking the service down means for calls it is carrying, and nothing connects the counts to that decision. A caller who wants to be polite has to know that two counters matter, read both, and then choose. That knowledge belongs with the service, because it owns the registration and the counts alike.

The likeliest mistake is checking only the active count. Suppose there are 0 active calls and 1 incoming call. A caller who looks at `getNumberActiveCalls()` alone sees 0 and goes on to `shutdown()` while somebody is probably still ringing. With the new `isIdle()` the same state gives false, because it requires both counts to be 0, so `shutdownIfIdle()` returns false and never invokes `shutdown()`. With 0 and 0, `isIdle()` is true, `shutdown()` runs once and the result is true.

I test each count against zero rather than offering a total. The names do not settle whether an incoming call is also counted as active at some stage, so a sum might count one call twice and mislead anyone who displays it. For the idle question the overlap is harmless: any call present in either count makes the service busy. What I do rely on is that the incoming figure falls back once a call is answered or dropped, and is not a running total. That is probably so, but it should be checked in the implementation.

The simplest alternative is to make `unregister()` and `shutdown()` themselves refuse while calls exist. I reject it, because code that stops the service today expects those methods to go ahead, and with a `void` result it would have no way to learn that nothing happened. Separate conditional methods with a boolean answer leave the unconditional ones as they are, and the Javadoc can send a reader from `shutdown()` to the gentler choice. I keep both conditional forms, since going offline with the provider and stopping the service are distinct operations here.

The new methods have to carry bodies. `SipRegistrationServiceImpl` implements this interface, and new abstract methods would stop it compiling until it caught up. Everything needed is already expressible through methods the interface declares, so default methods do the job with no new state and no new import. They do require the module to build at Java 8 level or above, which I still have to confirm. An implementation that can answer more cheaply, or under its own lock, remains free to override them.

The check and the action are not atomic. A call can arrive after `isIdle()` has said true and before `shutdown()` begins, and an interface has no lock with which to close that gap. Waiting for calls to finish would need a timeout policy and a thread to block, which is more than is wanted here. So I state in the Javadoc that the answer holds only for the moment of asking. It narrows the window for cutting someone off, and it should not be read as a guarantee.

Failures keep their present shape. `unregister()` declares `TelviroSipException`, so `unregisterIfIdle()` declares it as well and lets it through, rather than turning it into false. False then means one thing only: calls were present and nothing was attempted. `shutdown()` declares no checked exception, and neither does its conditional form. A true result says that the underlying method was called and returned; it makes no claim about the registration state, which `getRegistrationState()` still reports.

A test can use a small stub with settable counts that records calls to `unregister()` and `shutdown()`. It should cover the pairs 0 and 0, 1 and 0, 0 and 1, and 1 and 1, and expect the underlying method to run only for the first. It should also have the stub's `unregister()` throw while idle and confirm the exception reaches the caller. The 0 and 1 pair matters most, as it is the one a hand-written check tends to miss.

@@ -10,6 +10,10 @@
 
 /**
  * @described Service interface to register an accoun with a service provider
+ * <p>
+ * {@link #unregister()} and {@link #shutdown()} make no promise about calls that are
+ * still present. Use {@link #unregisterIfIdle()} and {@link #shutdownIfIdle()} to take
+ * the service down only while it has no calls.
  * 
  */
 public interface SipRegistrationService {
@@ -21,8 +25,21 @@
     public void initialize(SipAccount account) throws TelviroSipException;
     /**
      * @discription Shutdown the service
+     * @see #shutdownIfIdle()
      */
     public void shutdown();
+
+    /**
+     * @discription Shutdown the service, but only if it has no calls
+     * @return true if the service was shut down, false if calls were present and nothing was done
+     */
+    public default boolean shutdownIfIdle() {
+        if (!isIdle()) {
+            return false;
+        }
+        shutdown();
+        return true;
+    }
 
     /**
      * @discription Register the account data with the server
@@ -34,6 +51,19 @@
      * @throws TelviroSipException 
      */
     public void unregister() throws TelviroSipException;
+
+    /**
+     * @discription Un-Register the account data with the server, but only if there are no calls
+     * @return true if un-registering was carried out, false if calls were present and nothing was done
+     * @throws TelviroSipException 
+     */
+    public default boolean unregisterIfIdle() throws TelviroSipException {
+        if (!isIdle()) {
+            return false;
+        }
+        unregister();
+        return true;
+    }
 
     /**
      * Return the SipAccount associated with current Service Provider, or null if none
@@ -60,6 +90,15 @@
     public int getNumberActiveCalls(); 
     
     public int getNumberIncomingCalls();
+
+    /**
+     * Return whether the service has neither an active nor an incoming call.
+     * The answer holds only for the moment of asking, a call can arrive right after it.
+     * @return true if there are no calls, else false
+     */
+    public default boolean isIdle() {
+        return getNumberActiveCalls() == 0 && getNumberIncomingCalls() == 0;
+    }
     
     public boolean registerStateChange(SipRegistrationStateChangeListener listener);
 
